The band series hit-test info fills its Y and Y1 pixel positions with two nearly identical branches. Each branch repeats the same buffer lookups at the same point index, once for a vertical chart and once for a horizontal one. The X pixel is read four times, and the swap for vertical charts is spelled out twice. This makes it easy for the Y and Y1 cases to drift apart. I want the update logic simpler, with each lookup done once and the orientation rule stated in one place. The hit-test results must stay exactly as they are.

Once the base update has run and the data series has passed its guard, `update` does three things. It reads the X, Y and Y1 data values at `dataSeriesIndex`. It reads pixel coordinates from the current `XyyRenderPassData` at `refHitTestInfo.pointSeriesIndex`. It then picks the Y1 stroke colour, falling back to white. The middle step is the awkward one. It is an if/else on `isVerticalChart()`, and each arm makes two `PointF.set` calls. Each of those calls indexes the coordinate buffers again through the long expression `xyyRenderPassData.xCoords.get(refHitTestInfo.pointSeriesIndex)`.

Across both arms, `xCoords` is looked up four times and `yCoords` and `y1Coords` twice each, all at the same index. The only real difference between the arms is the order of the arguments to `set`. That ordering rule is the one piece of logic that matters, and it is written twice, once for `xyCoordinate` and once for `xy1Coordinate`. A later change to one of them, for example using a different index or clamping, could easily miss the other.

I plan to split the coordinate work into two small private helpers. The first, `updateCoordinates`, takes the render pass data and the point index. It reads the X, Y and Y1 pixel values once into locals, then reads the orientation once. The second, `setCoordinate`, is a static method that stores an (x, y) pixel pair into a `PointF`. It swaps the two values when the chart is vertical. Both coordinates then go through the same helper: `xyCoordinate` gets (x, y) and `xy1Coordinate` gets (x, y1). This states that they share the X pixel and differ only in the value-axis pixel. The orientation comment moves onto the helper that actually does the swap, so it stays true.

I am also moving the three data-value reads into their own `updateDataValues` helper. They are not duplicated the way the coordinates are. The point is that `update` then reads as a short list of the guard, the data values, the coordinates and the colour. The comment explaining that `dataSeriesIndex` and `pointSeriesIndex` address different buffers stays next to the two calls that use them. I drop the word "below" from its wording only slightly, since the lookups now live in a helper rather than directly underneath.

Another option would be to keep the code inline and just hoist `refHitTestInfo.pointSeriesIndex` and the three buffer reads into locals above the if/else. That removes the repeated lookups but keeps two branches of paired `set` calls, so the swap rule would still be written twice. A single static helper that takes the orientation flag removes both problems. I also considered making the helpers protected so `LerpBandSeriesInfo` and `SplineBandSeriesInfo` could reuse them. Those subclasses call `super.update(...)` and build on its results. Nothing here shows that they need the helpers directly, so I keep them private and leave the class's visible surface as it is.

Types need some care. The local variables are declared `float`, because `PointF.set` takes floats and the buffer `get` results already go straight into it. So whatever `get` returns, whether a primitive float or something that widens or unboxes to one, already converts to float today. The point index is passed as an `int`. It is used as a buffer index, so `pointSeriesIndex` is probably an int field, and I should confirm that when compiling. Reading values into locals before calling `set` also changes the order of the calls slightly. `isVerticalChart()` is now called after the reads, not before them. These all look like plain getters on the render pass data, so the order should not matter.

The behaviour should stay the same. Take a horizontal chart with point index 3, where `xCoords` holds 120, `yCoords` holds 40 and `y1Coords` holds 80 at that index. The current code sets `xyCoordinate` to (120, 40) and `xy1Coordinate` to (120, 80). The new code reads 120, 40 and 80 once. It then calls `setCoordinate` with the vertical flag false and produces the same two pairs. On a vertical chart with the same buffers, the current code produces (40, 120) and (80, 120). The helper swaps the pair when the flag is true and produces exactly those values.

The early exit is untouched. When the data series is null, or `getCount()` is less than or equal to `dataSeriesIndex`, `update` still calls `clear()` and returns before any value or coordinate is read. Coordinates stay at the NaN pair that `clear` sets. The stroke colour logic remains inline after the two helper calls, with the same white fallback when `getStrokeY1Style()` returns null. The public fields, the formatted getters and the `update` signature do not change, so the subclass overrides keep working as before.

A test should check both orientations. With a horizontal render pass, `xyCoordinate` should carry (x, y) and `xy1Coordinate` should carry (x, y1) from the hit's point index. With a vertical render pass, both should come out swapped. The test should also use a data index that differs from the point index. That shows the values come from `dataSeriesIndex` and the pixels from `pointSeriesIndex`, so a future change cannot quietly mix the two up.

Finally, a case where the data series is shorter than `dataSeriesIndex` should still leave every field cleared. The refactor only moves code around inside the successful path, so this case should pass without change.

@@ -66,26 +66,45 @@
             clear();
             return;
         }
-        // dataSeriesIndex addresses the original data, while the pixel lookups below use
+        // dataSeriesIndex addresses the original data, while the pixel lookups use
         // pointSeriesIndex, which addresses the resampled render-pass buffers; the two indices
         // differ.
-        xValue = (Comparable<?>) ds.getXValues().get(dataSeriesIndex);
-        yValue = (Comparable<?>) ds.getYValues().get(dataSeriesIndex);
-        y1Value = (Comparable<?>) ds.getY1Values().get(dataSeriesIndex);
-
-        XyyRenderPassData xyyRenderPassData = (XyyRenderPassData) renderableSeries.getCurrentRenderPassData();
-        // On a vertical chart the X axis runs along the screen's Y direction, so each pixel pair
-        // is built as (Y coord, X coord).
-        if (xyyRenderPassData.isVerticalChart()) {
-            xyCoordinate.set(xyyRenderPassData.yCoords.get(refHitTestInfo.pointSeriesIndex), xyyRenderPassData.xCoords.get(refHitTestInfo.pointSeriesIndex));
-            xy1Coordinate.set(xyyRenderPassData.y1Coords.get(refHitTestInfo.pointSeriesIndex), xyyRenderPassData.xCoords.get(refHitTestInfo.pointSeriesIndex));
-        } else {
-            xyCoordinate.set(xyyRenderPassData.xCoords.get(refHitTestInfo.pointSeriesIndex), xyyRenderPassData.yCoords.get(refHitTestInfo.pointSeriesIndex));
-            xy1Coordinate.set(xyyRenderPassData.xCoords.get(refHitTestInfo.pointSeriesIndex), xyyRenderPassData.y1Coords.get(refHitTestInfo.pointSeriesIndex));
-        }
+        updateDataValues(ds);
+        updateCoordinates((XyyRenderPassData) renderableSeries.getCurrentRenderPassData(), refHitTestInfo.pointSeriesIndex);
 
         PenStyle strokeY1Style = renderableSeries.getStrokeY1Style();
         // Falls back to white when the series has no Y1 stroke style.
         y1SeriesColor = strokeY1Style != null ? strokeY1Style.getColor() : Color.WHITE;
     }
+
+    private void updateDataValues(IXyyDataSeriesValues ds) {
+        xValue = (Comparable<?>) ds.getXValues().get(dataSeriesIndex);
+        yValue = (Comparable<?>) ds.getYValues().get(dataSeriesIndex);
+        y1Value = (Comparable<?>) ds.getY1Values().get(dataSeriesIndex);
+    }
+
+    /**
+     * Reads the X, Y and Y1 pixel values at pointIndex once; the Y and Y1 points share the X pixel.
+     */
+    private void updateCoordinates(XyyRenderPassData renderPassData, int pointIndex) {
+        final float xCoord = renderPassData.xCoords.get(pointIndex);
+        final float yCoord = renderPassData.yCoords.get(pointIndex);
+        final float y1Coord = renderPassData.y1Coords.get(pointIndex);
+        final boolean isVerticalChart = renderPassData.isVerticalChart();
+
+        setCoordinate(xyCoordinate, xCoord, yCoord, isVerticalChart);
+        setCoordinate(xy1Coordinate, xCoord, y1Coord, isVerticalChart);
+    }
+
+    /**
+     * On a vertical chart the X axis runs along the screen's Y direction, so the pixel pair
+     * is stored as (Y coord, X coord).
+     */
+    private static void setCoordinate(PointF point, float xCoord, float yCoord, boolean isVerticalChart) {
+        if (isVerticalChart) {
+            point.set(yCoord, xCoord);
+        } else {
+            point.set(xCoord, yCoord);
+        }
+    }
 }
